The multi-line text of a JsonObjectWrapper is hard to read. A nested value starts on a line below its key, its comma stands alone on a further line, and a nested value in last place leaves a blank line. An empty map spreads over three lines, one of them only spaces, and toString adds a newline at each end.

Nested values should open beside their key with the comma right after the closing bracket, empty maps should read {}, and toString should have no surrounding newlines. appendIndented must keep its outer newlines, and the compact form must not change.

The multi-line form exists so that a person can read the contents of a wrapper, and toString is the way most people meet it. For a flat map the body is already fine. As soon as a value is itself a TextAppendable, or the map is empty, the text gets stray lines that carry no information. This is a layout problem only, so I want to change where whitespace and commas go and leave the values alone.

The cause is that appendIndented does two jobs with one piece of text. It writes a freestanding block, which begins with a newline and ends with one, and the loop then embeds that same block after a key without adapting it. The leading newline pushes the opening brace below the key, and the trailing newline pushes the comma onto a line of its own. The check for a final newline before the comma is a workaround for this: it adds padding so that the lonely comma is at least aligned.

Take a map with b holding a nested wrapper of c=2, followed by a=1. At present toString gives an empty line, then {, then "  b : " with nothing after it, then the nested { at four spaces, "c : 2" at six spaces, and } at four spaces. After that comes a line with two spaces and a comma, then "  a : 1", then } and a final newline. The nested object has one entry, yet it takes five lines including the lines for its key and its comma.

With the new layout the same map gives {, then "  b : {", then "    c : 2", then "  },", then "  a : 1", and finally }. The nested object now takes three lines, its closing brace is level with its key, and the comma sits where a reader expects it. The string begins with { and ends with }.

If the nested wrapper is the last entry, the present code has a second flaw. The nested block ends with a newline, no comma follows, and the code after the loop appends another newline before the closing brace. The result is a blank line just above the outer }. When each entry writes exactly one line break at its own end, and the nested text has none of its own, that blank line cannot appear.

The empty map is the other case. The present code writes the opening brace, a newline and extraPadding before it knows whether there is any entry. At level 0 the result is a newline, {, a newline, two spaces, a newline, } and a newline. I want the line break and the entries written only when values is not empty, so that the braces meet as {}. Writing extraPadding at the start of each entry, instead of after the brace and after each comma, also removes the line that holds only spaces.

The simplest idea is to drop the outer newlines from appendIndented itself, but I decide against it. The method is an override from TextAppendable, and other implementations, probably JsonArray among them, may call it on a nested wrapper and rely on the block standing on its own lines. Changing that convention from one side could join a bracket to whatever text came before it. So appendIndented still starts and ends with a newline, and only the places that embed or return the text remove those newlines.

For embedding, I render the nested value into a separate StringBuilder, trim it, and append the result after the key. The trim removes the leading newline together with the padding of the first line, which is what lets the bracket follow " : " directly. The later lines keep their indentation, because only the two ends are touched. I considered a special path for JsonObjectWrapper values that writes straight into the shared builder, but then every other TextAppendable would still need the old treatment, and the two kinds of nested value would look different.

The level passed to the nested value changes from indentLevel + 4 to indentLevel + 2. The old step made sense while the nested brace had a line to itself and needed to stand further in than the key. Once the brace shares the line of the key, the closing brace should be level with that key, and the key stands at indentLevel + 2. Each level of nesting therefore moves the text in by two spaces instead of four.

The separate builder means that deeply nested text is copied once per level. I accept that, because this form is meant for reading and such maps are probably shallow. The trim is safe for a wrapper, since its text always begins and ends with a brace once the outer whitespace is gone, so no whitespace from a key or a value can be lost. For any other TextAppendable the same should hold as long as it writes brackets around its content, which still has to be checked for JsonArray.

In toString I use the same trim on the finished builder. A message that joins some text with a wrapper then has the brace on the same line as that text, and no empty line follows it. Calling trim there is enough, because appendIndented has already produced everything between the braces in its final shape.

One small difference remains for plain values. The old check looked at the last character in the builder, so it also added padding before the comma when DistanceUtils.appendValue wrote text that ended in a newline. With the check gone, the comma in such a case starts the next line without padding. That text is broken across lines by its own content either way, so I do not think the special case is worth keeping.

The compact form is separate and stays untouched. VoiceController builds its text with appendTo, so it is not affected by the new layout. If anything compares or parses the result of toString, it would notice the difference, and that is worth a search, although a form with unquoted keys and free spacing is an unlikely choice for machine reading. The comments need attention as well: the remark that toString starts with a newline becomes false, and the summary at the top should describe where nested values open.

Tests should compare whole strings, because the defect is entirely in the whitespace. I would cover an empty map giving {}, a flat map with a=1 and b=2, a nested wrapper in first place and in last place, and a nested empty wrapper giving "b : {}". One more case should call appendIndented directly at level 0 with a=1 and b=2 and confirm that the text is the same as today, including both outer newlines. A wrapper that contains a JsonArray deserves a case of its own, since it checks the assumption about how the array frames its text.

@@ -3,12 +3,23 @@
  * getRaw and converts it through JsonValues, giving null when the key is missing or the conversion
  * fails. The defaulting helpers layer on top of the nullable getters. Two text forms exist:
  * appendTo writes a compact single line, and appendIndented, which toString uses, writes one entry
- * per line and indents nested TextAppendable values.
+ * per line. A nested TextAppendable value opens on the line of its key and is indented from there,
+ * and an empty map is written as {}. appendIndented puts a newline before and after its text, which
+ * toString leaves out.
  */
 package ndrive
 
 /**
  * Key-value object whose values are read through the [JsonValues] conversions.
+ *
+ * For a map with a=1 and a nested object b that holds c=2, [toString] gives:
+ *
+ *     {
+ *       a : 1,
+ *       b : {
+ *         c : 2
+ *       }
+ *     }
  */
 class JsonObjectWrapper(val values: Map<String, Any?>) : TextAppendable {
 
@@ -104,7 +115,9 @@
     override fun toString(): String {
         val sb = StringBuilder()
         appendIndented(sb, 0)
-        return sb.toString()
+        // The text proper runs from the opening to the closing brace, so trimming only removes the
+        // newlines around it.
+        return sb.trim().toString()
     }
 
     /**
@@ -126,6 +139,10 @@
         sb.append("}")
     }
 
+    /**
+     * Writes a block that stands on its own lines: it starts with a newline, and its closing brace
+     * is followed by one. An empty map gives {} between those newlines.
+     */
     override fun appendIndented(sb: StringBuilder, indentLevel: Int) {
         // Builds runs of spaces from zero-filled char arrays. Level 0 gives an empty padding and
         // two spaces of inner padding.
@@ -133,36 +150,47 @@
         val extraPadding = String(CharArray(indentLevel + 2)).replace('\u0000', ' ')
         // A trace at level 0 for a=1 and b=2 gives a newline, {, a newline, two spaces, "a : 1,",
         // a newline, two spaces, "b : 2", a newline, }, and a newline. The output always starts
-        // with a newline, so toString does too.
+        // with a newline and ends with one, and toString trims both.
         sb.append("\n")
         sb.append(padding)
         sb.append("{")
-        sb.append("\n")
-        sb.append(extraPadding)
-        var counter = 0
-        for ((k, v) in values) {
-            counter++
-            sb.append(k).append(" : ")
-            if (v is TextAppendable) {
-                // Nested values are indented four more than this level, for example level 4 at the
-                // top level.
-                v.appendIndented(sb, indentLevel + 4)
-            } else {
-                DistanceUtils.appendValue(v, sb)
+        // Without entries the closing brace follows directly, which gives {}.
+        if (values.isNotEmpty()) {
+            sb.append("\n")
+            var counter = 0
+            for ((k, v) in values) {
+                counter++
+                sb.append(extraPadding)
+                sb.append(k).append(" : ")
+                if (v is TextAppendable) {
+                    // The nested level is that of the key, for example level 2 at the top level,
+                    // so the closing brace of a nested object lines up with its key.
+                    appendNested(v, sb, indentLevel + 2)
+                } else {
+                    DistanceUtils.appendValue(v, sb)
+                }
+                // The comma directly follows the value, and every entry ends its own line.
+                if (counter < values.size) {
+                    sb.append(",")
+                }
+                sb.append("\n")
             }
-            if (counter < values.size) {
-                // A nested value ends with a newline, so padding is added first to keep its comma
-                // aligned.
-                if (sb[sb.length - 1] == '\n') {
-                    sb.append(extraPadding)
-                }
-                sb.append(",").append("\n")
-                sb.append(extraPadding)
-            }
+            sb.append(padding)
         }
-        sb.append("\n").append(padding)
         sb.append("}")
         sb.append("\n")
+    }
+
+    /**
+     * Appends the indented text of [nested] without the whitespace around it, so that it opens on
+     * the current line and a comma can follow it directly.
+     */
+    private fun appendNested(nested: TextAppendable, sb: StringBuilder, indentLevel: Int) {
+        // For example, c=2 at level 2 gives {, a newline, four spaces, "c : 2", a newline, two
+        // spaces and }. Only the padding of the first line is lost in the trimming.
+        val block = StringBuilder()
+        nested.appendIndented(block, indentLevel)
+        sb.append(block.trim())
     }
 
     fun getCount(key: String, defaultValue: Int): Int {
